A configuration response that arrives while no listener is attached is thrown away: it is neither stored nor cached, and a listener attached a moment later never learns that it came. The work of the request is lost.

Such a response should be stored and cached on arrival, just as it is with a listener attached, and an empty one should clear the stored value. The next listener to be attached should be told the latest missed result, success or error, exactly once, during the attaching call. Setting the configuration by hand should cancel a result still waiting. Responses received with a listener attached must behave as they do now.

Everything onSuccess does today sits inside a single check that mConfigurationListener is not null. That check is needed for the two notification calls, since there must be an object to call. It also covers the assignment to mConfiguration and the call to saveValueInCache, and neither of those depends on a listener at all. So the loss of data is a side effect of where the condition stands, and the comments in the class state the consequence openly: without a listener the response is discarded completely.

There are really two gaps here. The first is the data: a perfectly good configuration never reaches mConfiguration or the cache. The second is the news: a listener attached just after the response gets no callback for it, because setConfigurationListener only assigns the field. Solving only the first would leave a late listener waiting for a callback that never comes, although the value it wants is already stored. I want both solved together, so that the timing of the attachment no longer decides whether a response counts.

Take a configuration C that arrives with no listener, followed by the attachment of a listener L. At present onSuccess(C) falls straight through, getNetworkConfiguration still returns null on a fresh object, nothing goes into the cache under mUrl, and L hears nothing. With the new behaviour onSuccess(C) stores C, saves it under mUrl, and records that an available configuration is waiting. Attaching L then calls onConfigurationAvailable once, and getNetworkConfiguration returns C at that moment.

The second example is an empty body. Suppose C is stored from earlier, the listener has been set to null, and onSuccess(null) arrives. Today the stored C survives, only because the whole method is skipped. With a listener attached, the same response would set mConfiguration to null and report an error. I make the detached case follow the attached one: the stored value becomes null, nothing is cached, and the next listener receives onConfigurationError. That is a visible difference for anyone reading getNetworkConfiguration in between, but the alternative is an error callback alongside a stale value, which is harder to reason about.

To remember the news I use a small private enum with two values, plus a field that is null when nothing waits. Deriving the outcome from mConfiguration at attachment time would not work. A null value there can mean that an empty response came, that no response ever came, or that setConfiguration(null) was called, and only the first deserves an error callback. A boolean flag combined with the null check could separate these cases, but it would tie the announcement to a field that can be overwritten in the meantime.

Only the latest outcome is kept, not a queue. The class has one slot for the configuration, so announcing two successes in a row would point the listener at the same value twice, and announcing an old error followed by a newer success would be noise. If an empty response is followed by C while nobody listens, the later one replaces the earlier, and the listener is told about C alone. This also bounds what is held in memory to one value and one marker.

Both routes to a notification go through one private method. onSuccess sets the waiting outcome and calls it; setConfigurationListener assigns the field and calls it too. With a listener attached, the method delivers immediately, so the order remains store, cache, notify, and the same callback is chosen for the same body. Without one it returns early and the outcome stays. Having a single place that decides which callback to make means the late and the prompt case cannot drift apart.

The marker has to be cleared before the callback runs, not after. A listener may well react by calling setConfigurationListener again, perhaps with null or with another object. If the outcome were still recorded at that point, the second attachment would announce it again, and with the same listener that could even recurse. Clearing first makes the exactly-once promise hold in those cases. It also means that swapping one listener for another replays nothing, because the first has already consumed the outcome.

setConfiguration needs attention as well. ConfigurationManager calls it with null, and if a success were still waiting then, the next listener would be told that a configuration is available while getNetworkConfiguration returns null. A value set by hand supersedes whatever the response brought, so it drops the waiting outcome. It still neither caches nor notifies. The same rule covers a waiting error followed by a real value set by hand: the stale error is not announced.

The one effect on callers that deserves care is that setConfigurationListener can now call the listener before it returns. ConfigurationManager attaches a wrapper through this method. If it does so and then starts a request of its own, the wrapper could hear first about the missed response and then about the new one. That only happens when a response has landed with nobody attached, and a second success callback is probably harmless there, but the manager's handling of it still has to be checked.

I add no locking. The class has none now, and its fields are plain ones, so it already relies on being used from one thread; response callbacks of this kind are probably delivered on the main thread. Introducing synchronisation would mean holding a lock while calling foreign listener code, which brings its own trouble for no demonstrated need.

Tests should pin down the detached success, checking the stored value, the cache write and the single callback on attachment, and the detached empty body with its error callback and no cache write. Further cases are two detached responses where only the last is announced, setConfiguration cancelling a waiting outcome, attaching null leaving the outcome in place, and a second listener hearing nothing. One more should confirm that an attached listener still gets its callback after the value is stored and cached. The comments about discarded responses must change too, since they would otherwise describe the old rule.

@@ -10,14 +10,28 @@
 
 /**
  * Configuration response listener.
+ * <p>
+ * A response that arrives while no {@link ConfigurationListener} is attached is stored and cached
+ * straight away. Its outcome is kept and announced to the next listener that is attached.
  */
 public class ConfigurationResponseListener implements JacksonJsonCallback.SuccessResponse<Configuration> {
+
+    /** Outcome of a response */
+    private enum Outcome {
+        /** A configuration was received */
+        AVAILABLE,
+        /** The response had no body */
+        ERROR
+    }
 
     /** Last received configuration */
     private Configuration mConfiguration;
 
     /** Listener */
     private ConfigurationListener mConfigurationListener;
+
+    /** Outcome that no listener has been told about yet, null if there is none */
+    private Outcome mPendingOutcome;
 
     /** Context */
     private final Context mContext;
@@ -51,26 +65,43 @@
     }
 
     /**
-     * With no listener attached, the response is discarded completely. mConfiguration is not
-     * updated and nothing is cached.
+     * Stores the response, caches it if it has a body, then reports the outcome. With no listener
+     * attached, the outcome waits for the next one and replaces any outcome already waiting.
      */
     @Override
     public void onSuccess(final Configuration configuration) {
-        if (mConfigurationListener != null) {
-            mConfiguration = configuration;
+        // A null body clears the stored value, so getNetworkConfiguration then returns null.
+        mConfiguration = configuration;
 
-            // A null body is reported as an error. mConfiguration has already been set to null at
-            // this point, so getNetworkConfiguration then returns null.
-            if (mConfiguration != null) {
-                // Store configuration in cache
-                mCacheManager.saveValueInCache(mUrl, configuration);
+        if (configuration != null) {
+            // Store configuration in cache
+            mCacheManager.saveValueInCache(mUrl, configuration);
+            mPendingOutcome = Outcome.AVAILABLE;
+        } else {
+            mPendingOutcome = Outcome.ERROR;
+        }
 
-                // Notify
-                mConfigurationListener.onConfigurationAvailable();
-            } else {
-                // Manage the error
-                mConfigurationListener.onConfigurationError();
-            }
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Tell the attached listener about the waiting outcome. Does nothing if either is missing.
+     */
+    private void deliverPendingOutcome() {
+        if (mConfigurationListener == null || mPendingOutcome == null) {
+            return;
+        }
+
+        // Cleared first, as the listener may call back into this object and must not be told twice.
+        final Outcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+
+        if (outcome == Outcome.AVAILABLE) {
+            // Notify
+            mConfigurationListener.onConfigurationAvailable();
+        } else {
+            // Manage the error
+            mConfigurationListener.onConfigurationError();
         }
     }
 
@@ -80,16 +111,17 @@
      * @param listener configuration listener
      */
     public void setConfigurationListener(final ConfigurationListener listener) {
-        // Only responses arriving after this call are stored or cached. Passing null turns
-        // onSuccess into a no-op.
+        // An outcome that is waiting is announced before this call returns. Passing null makes
+        // later outcomes wait for the next listener.
         mConfigurationListener = listener;
+        deliverPendingOutcome();
     }
 
     //region =================== Getters ===============================
 
     public Configuration getNetworkConfiguration() {
-        // Returns the value stored by the last onSuccess call that had a listener attached, or by
-        // setConfiguration. It is null before either has happened.
+        // Returns the value stored by the last call to onSuccess or setConfiguration, whichever
+        // came later. It is null before either has happened.
         return mConfiguration;
     }
 
@@ -98,7 +130,9 @@
     //region =================== Setters ===============================
 
     public void setConfiguration(final Configuration configuration) {
-        // Overwrites the stored value without caching it or notifying the listener.
+        // Overwrites the stored value without caching it or notifying the listener. An outcome
+        // still waiting described the old value, so it is dropped.
+        mPendingOutcome = null;
         mConfiguration = configuration;
     }
 
